Starting the offline reader again while one is already open should swap readers and leave the hosting screen alone. Today the restart finishes the old reader, and any reader's finish event also finishes the container, so the new reader can lose its screen as it opens. A late fullscreen request from the old reader also lands on whichever reader is current. A reader being replaced should still be stopped and encrypted as now, but must neither close the container nor disturb its successor. A plain stop, a user's exit and a fullscreen toggle on the current reader keep closing the player.

The offline player treats the end of a reader as the end of the whole screen. Its delegate answers a finish event by calling stopAndEncrypt on the reader and then mDelegate.finish(), and it answers a fullscreen request the same way. That is right when the user leaves the document. It is wrong when the reader ends only because another one is about to take its place.

That second case is built into the class. The comment on stop() says that the inherited start() calls stop() first, so a restart finishes any existing reader before a new one is built. The finish call on the reader probably comes back as the delegate's finish event, since the comment above that handler describes it as intercepting the player's stop event. If so, a restart runs the container's finish() just before startReaderPlayer builds a reader into that same container. The library's handling of finish() is the one link I have to confirm, including whether the event arrives at once or later.

There is a related slip in setFullScreen. It stops mReaderPlayer, the field, and not the reader whose delegate received the request. With one reader the two are the same object. After a restart, a late request from the old reader would stop the new one and finish the container with it.

What is missing is a record, per reader, of whether it still speaks for the container. I want a small session object created in startReaderPlayer and captured by that reader's delegate, holding the reader and a flag for having been replaced. The player keeps a reference to the latest session. An override of start() sets the flag on it before handing over to super.start(), so the flag is already up when the inherited code reaches stop().

A single boolean on the player, raised around super.start() and lowered afterwards, would be shorter. It only works if the finish event arrives before start() returns. If the reader posts it, the boolean is down again by then and the old reader closes the new one's screen after all. A flag belonging to the old session stays up for as long as that delegate can be called. Making stop() itself never close the container is the other tempting route, but other code may rely on a plain stop closing the offline player, so I leave that path alone.

Take two readers, A and then B. Today start() with A open finishes A, A's event calls stopAndEncrypt(A), mDelegate is not null, and the container is finished while B is being set up. With sessions, A's mReplaced is true before that event, so stopAndEncrypt(A) still runs but the container's finish() is skipped, and B gets a fresh session with mReplaced false. If A then sends setFullScreen(true) late, today's code calls stopAndEncrypt(B) and finishes the container; the new code calls stopAndEncrypt(A) and nothing else. When the user exits B, its event finds mReplaced false and the container closes as before.

I keep stopAndEncrypt unconditional in both handlers. Being replaced changes who may close the screen, not how a reader is shut down, so the old reader must go through the same step as ever. The fullscreen handler only changes which reader it passes. That reader has to be known before events begin, so the session receives it after build() and ahead of mReaderPlayer.start(). An event raised from inside build() on a first start would find no reader in the session, but the field would not have been assigned at that point either.

Some edges are worth stating. On the first start there is no session, so start() only delegates to the inherited method. A start after a plain stop marks a session whose reader is already finished, which does no harm, and a finish event still in flight from that stop then spares the new reader's screen. If the inherited start() should stop the old reader and then decline to build another, the container would stay open without a reader; I think that is unlikely, but it should be checked in the parent class. The override also assumes that start() is public and returns nothing there, like stop(), which is probably so. CoursePlayerProvider constructs this player from its delegate, course player and plugin path, and the constructor does not change.

A test should use a fake container that counts finish() calls and drive the delegate's events directly. One restart, with the old reader's event delivered both during start() and after it returns, should leave the count at zero while stopAndEncrypt still receives the old reader. A finish event or a fullscreen request from the current reader should take the count to one, and so should a plain stop() once its event arrives. A late fullscreen request from the replaced reader should leave the new reader untouched. The two comments that describe the closing behaviour also need to mention replacement, because they would otherwise claim that every finish closes the container.

@@ -1,8 +1,9 @@
 /*
  * Offline variant of SimpleReaderPlayer that rebuilds the reader with a delegate where both a
  * fullscreen request and a finish event stop the reader through stopAndEncrypt and then finish the
- * container. Its stop asks the reader to finish rather than stopping it directly, and the bottom
- * view plugin is not enabled.
+ * container. A reader that is being replaced by a restart is stopped the same way but leaves the
+ * container open. The player's stop asks the reader to finish rather than stopping it directly, and
+ * the bottom view plugin is not enabled.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
 
@@ -20,13 +21,30 @@
  */
 public class OfflineReaderPlayer extends SimpleReaderPlayer {
 
+    /** Session of the reader built last, null until the first one is built. */
+    private ReaderSession mReaderSession;
+
     public OfflineReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String configPath) {
         super(delegate, coursePlayer, configPath);
     }
 
     /**
+     * Starting again replaces the current reader. Its session is marked before the inherited
+     * start() runs, so that the finish event of the old reader, whenever it arrives, leaves the
+     * container open for the new one.
+     */
+    @Override
+    public void start() {
+        if (mReaderSession != null) {
+            mReaderSession.mReplaced = true;
+        }
+        super.start();
+    }
+
+    /**
      * Because the inherited start() calls stop() first, restarting finishes any existing reader
-     * before a new one is built.
+     * before a new one is built. Only a stop outside of a restart lets the reader's finish event
+     * close the container.
      */
     @Override
     public void stop() {
@@ -37,6 +55,8 @@
 
     @Override
     protected void startReaderPlayer() {
+        final ReaderSession session = new ReaderSession();
+        mReaderSession = session;
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(mCoursePlayer.getId())
                 .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
@@ -45,9 +65,12 @@
                     @Override
                     public void setFullScreen(boolean fullScreen) {
                         // Any fullscreen toggle, whether entering or leaving, closes the offline
-                        // player instead of resizing it.
-                        stopAndEncrypt(mReaderPlayer);
-                        mDelegate.finish();
+                        // player instead of resizing it. A late request from a replaced reader
+                        // only concerns that reader, not its successor or the container.
+                        stopAndEncrypt(session.mReader);
+                        if (!session.mReplaced) {
+                            mDelegate.finish();
+                        }
                     }
 
                     @Override
@@ -69,7 +92,7 @@
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
                         stopAndEncrypt(readerPlayer);
-                        if (mDelegate != null) {
+                        if (mDelegate != null && !session.mReplaced) {
                             mDelegate.finish();
                         }
                     }
@@ -81,7 +104,20 @@
         // open() earlier.
         mReaderPlayer.setOnApplicationListener(this);
         mReaderPlayer.setCoverUrl(getCoverUrl());
+        // The delegate needs to know its own reader before the reader starts sending events.
+        session.mReader = mReaderPlayer;
         mReaderPlayer.start();
     }
 
+    /**
+     * Belongs to exactly one reader and is shared with its delegate. It tells whether that reader
+     * may still close the container or has been replaced by a newer one.
+     */
+    private static class ReaderSession {
+
+        private ReaderPlayer mReader;
+
+        private boolean mReplaced;
+    }
+
 }
